The row reads one combined description to screen readers, built only from the text it shows. Abbreviated titles, values such as "5 GB/mo" and terse status labels are read literally, and the icon beside the title is never announced. A description set on the whole row is lost at the next title, value or status change.

Let callers, from code, give the title, value, status and title icon their own wording for screen readers, with the icon announced first. Blank wording counts as none. Wording must not outlive the content it was given for. Rows that use none must read as they do today.

The private `setContentDescription(horizontalBinding)` is the single place where the spoken text of the row is composed. It appends `titleTextView.text`, then a comma and a space, then the text of the value if the value is visible, or else the text of the status if that is visible, or else an empty string. Everything it reads comes straight from the child views, so at each rebuild the text shown and the text spoken cannot differ.

That is a good default, but it leaves callers with no remedy when the visible text is poor speech. The row is a compact layout, so short forms are likely in it. As the class comment says, the two text views are kept out of accessibility and only the combined text is read, so setting a description on a child view would not help either.

The remaining route is to set the content description on the row itself. It works until the next change: the `title` setter and the `value` setter both end with `setContentDescription(binding)`, and so do both paths of `setItemStatus`. Any of these replaces the caller's text with one built from the visible text again. A caller would have to repeat its own description after every update and would also have to reproduce the joining rule.

The title icon has a different gap. `setTitleLeftIcon` only puts a drawable on the title, and the composed description never mentions it. If the icon carries meaning, for example a warning sign, that meaning is lost for someone who listens to the row.

I want the composition to stay in one place and to accept a spoken form per part. The class therefore gets four private nullable strings, one each for icon, title, value and status. The composing function asks a small helper, `spokenOrVisible`, which of the two texts to append. Making the caller's whole description sticky is the obvious alternative, but then a later value change would leave the old value being read out, which is worse than an awkward abbreviation.

The next question is how the spoken forms get in. Independent properties for each one would look natural beside `title` and `value`, but they create an ordering problem: a caller that updates `value` and forgets the spoken property leaves the row showing one amount and speaking another. I prefer the spoken text to arrive together with the content it describes. So there are two-argument `setTitle` and `setValue` functions, and `setItemStatus` and `setTitleLeftIcon` take an optional last argument.

This makes the lifetime rule simple. The `title` and `value` setters delegate to the new functions with a null spoken text, so a plain assignment drops whatever was given for the earlier text. `setItemStatus` without the extra argument does the same for the status, and its path that shows the value instead clears the status wording. The worst outcome of forgetting the spoken form is that the visible text is read, which is today's behaviour.

Take a title "Data" and a visible value view that holds "5 GB/mo". The present lines produce "Data, 5 GB/mo", and that is still the result when both are set by plain assignment. With `setValue("5 GB/mo", "5 gigabytes per month")` the row shows the same text, and the description becomes "Data, 5 gigabytes per month". If the caller then assigns `value = "6 GB/mo"`, the description is "Data, 6 GB/mo" and not the earlier wording.

For the icon, `setTitleLeftIcon(resId, "Warning")` on that first row gives "Warning, Data, 5 GB/mo", where the present code gives "Data, 5 GB/mo" whatever icon is set. I put the icon first because it sits to the left of the title. Without a spoken text the icon contributes nothing, not even a separator.

The icon setter needs some care, because today it does not touch the content description. If it always rebuilt, a caller that sets its own description on the row and then sets an icon would lose that description, which does not happen now. So the rebuild runs only when the icon's spoken text differs from the stored one. With one-argument calls both are null, and nothing is rebuilt. The stored text is updated after `context.getDrawable`, so an unknown id that throws leaves the previous icon and its wording together.

An empty or blank spoken text needs a decision too. Taken literally, it would leave a visible part silent, and the listener would hear only a comma. I treat null and blank alike and read the visible text, and a blank icon text means that the icon is not read. The existing result for a row with neither value nor status visible, "Data, " with its trailing separator, is a separate matter, and I keep it as it is.

Existing calls have to keep compiling and behaving as they do. `PrepaidBreakdownFragment` constructs rows from just a context and configures them in `apply`, and neither the constructor nor the property types change. `setItemStatus` and `setTitleLeftIcon` get default arguments together with `@JvmOverloads`, so Java callers keep the shorter forms. `setValue` still sends its text through `LinkUtils.setLinkText` with the same arguments, so link handling is unaffected.

One limit remains. `titleValueHorizontalBinding` hands out the child views, and a caller that writes text directly into one of them bypasses the setters. The description is already not rebuilt in that case, but a later rebuild would now use a spoken text stored for the earlier content. I accept that, because comparing texts on every rebuild would complicate the common path, and I note it in the comment on the stored fields. An XML attribute for the wording would also need a declaration in the resources, so for now the wording is set from code only.

Tests should pin the unchanged description for a title and value set by assignment, the substituted one for each of title, value and status, and the icon text in first place. They should also check that a plain assignment drops the earlier wording and that a blank wording falls back to the visible text. A status wording passed with an empty status string should leave the value being read. Finally, a description set directly on the row should survive `setTitleLeftIcon(resId)` when no icon wording was stored before.

@@ -2,7 +2,9 @@
  * Horizontal layout that shows a title beside either a value text or a status lozenge, set up from
  * XML attributes when it is constructed. The init block inflates the layout, binds the three child
  * views and then applies the styled attributes through the same setters a caller uses later. Each
- * change to title, value or status rebuilds one content description on the container. The
+ * change to title, value or status rebuilds one content description on the container. Title, value,
+ * status and the title icon can each be given a spoken text, which that description then uses in
+ * place of the visible text; it lasts until the same part is next set. The
  * setContentDescription override keeps both text views out of accessibility so that only this
  * combined text is read.
  */
@@ -31,6 +33,15 @@
 
     private val binding: LozengeTextBinding
 
+    // Spoken texts that the content description uses in place of what the row shows; null reads the
+    // visible text. The title icon has no visible text, so it is read only when it has a spoken one.
+    // Each is replaced together with the content it describes, which holds only for changes made
+    // through this class and not for text written directly into the views of the binding.
+    private var iconSpokenText: String? = null
+    private var titleSpokenText: String? = null
+    private var valueSpokenText: String? = null
+    private var statusSpokenText: String? = null
+
     val titleValueHorizontalBinding: LozengeTextBinding
         get() = binding
 
@@ -39,9 +50,8 @@
             return binding.titleTextView.text.toString()
         }
         set(title) {
-            binding.titleTextView.text = title
-            // Rebuilt on each title change so the spoken description matches the text.
-            setContentDescription(binding)
+            // Drops a spoken text given for an earlier title.
+            setTitle(title, null)
         }
 
     var value: String
@@ -49,11 +59,34 @@
             return binding.valueTextView.text.toString()
         }
         set(value) {
-            // The text goes through LinkUtils.setLinkText rather than a plain assignment; the
-            // getter returns whatever text the view then holds, as a String.
-            LinkUtils.setLinkText(binding.valueTextView, value, true)
-            setContentDescription(binding)
-        }
+            // Drops a spoken text given for an earlier value.
+            setValue(value, null)
+        }
+
+    /**
+     * Sets the title together with the text that is read for it: title "Intl. min" with spokenText
+     * "International minutes" shows the first and speaks the second. A null or blank spokenText
+     * reads the title itself. The spoken text lasts until the title is next set, so it is never
+     * read for a later title.
+     */
+    fun setTitle(title: String, spokenText: String?) {
+        binding.titleTextView.text = title
+        titleSpokenText = spokenText
+        // Rebuilt on each title change so the spoken description matches the title.
+        setContentDescription(binding)
+    }
+
+    /**
+     * Same rules as setTitle, applied to the value: value "5 GB/mo" with spokenText "5 gigabytes
+     * per month" shows the first and speaks the second while the value is visible.
+     */
+    fun setValue(value: String, spokenText: String?) {
+        // The text goes through LinkUtils.setLinkText rather than a plain assignment; the value
+        // getter returns whatever text the view then holds, as a String.
+        LinkUtils.setLinkText(binding.valueTextView, value, true)
+        valueSpokenText = spokenText
+        setContentDescription(binding)
+    }
 
     /**
      * Each omitted argument keeps the title's current padding on that side, so setTitlePadding(top
@@ -99,19 +132,32 @@
     }
 
     /**
+     * Picks the spoken text unless it is null or blank; a blank one would leave the part silent
+     * while the row still shows it.
+     */
+    private fun spokenOrVisible(spokenText: String?, visibleText: CharSequence?): CharSequence? {
+        return if (spokenText.isNullOrBlank()) visibleText else spokenText
+    }
+
+    /**
      * Joins the title with whichever of value or status is visible, checking the value first:
      * title "Plan" with visible value "Active" gives "Plan, Active", and with both hidden it gives
-     * "Plan, ".
+     * "Plan, ". Each part is read by its spoken text when it has one. A spoken text for the title
+     * icon comes first: "Warning" on the same row gives "Warning, Plan, Active".
      */
     private fun setContentDescription(horizontalBinding: LozengeTextBinding) {
         val builder = StringBuilder()
-        builder.append(horizontalBinding.titleTextView.text)
+        if (!iconSpokenText.isNullOrBlank()) {
+            builder.append(iconSpokenText)
+            builder.append(", ")
+        }
+        builder.append(spokenOrVisible(titleSpokenText, horizontalBinding.titleTextView.text))
         builder.append(", ")
         val contentDescription: CharSequence? = if (ViewUtils.isVisible(horizontalBinding.valueTextView)) {
-            horizontalBinding.valueTextView.text
+            spokenOrVisible(valueSpokenText, horizontalBinding.valueTextView.text)
         } else {
             if (ViewUtils.isVisible(horizontalBinding.itemStatus)) {
-                horizontalBinding.itemStatus.text
+                spokenOrVisible(statusSpokenText, horizontalBinding.itemStatus.text)
             } else {
                 ""
             }
@@ -158,12 +204,18 @@
         }
     }
 
-    fun setItemStatus(showStatus: Boolean, str: String?) {
+    /**
+     * spokenText is read in place of str while the status is shown; null or blank reads str. It is
+     * ignored when the value is shown instead, and a call without it drops the one given before.
+     */
+    @JvmOverloads
+    fun setItemStatus(showStatus: Boolean, str: String?, spokenText: String? = null) {
         // The status replaces the value only when it is requested and its text is non-empty; a
         // null or empty text shows the value instead, even when showStatus is true.
         if (showStatus && !str.isNullOrEmpty()) {
             ViewUtils.show(binding.itemStatus)
             binding.itemStatus.text = (str)
+            statusSpokenText = spokenText
             // The lozenge's own text is kept out of accessibility because the container's
             // description already includes it.
             binding.itemStatus.lozengesViewBinding.lozengesText.importantForAccessibility =
@@ -172,6 +224,7 @@
             setContentDescription(binding)
             return
         }
+        statusSpokenText = null
         ViewUtils.hide(binding.itemStatus)
         ViewUtils.show(binding.valueTextView)
         setContentDescription(binding)
@@ -186,9 +239,21 @@
         binding.valueTextView.setTextAppearance(style)
     }
 
-    fun setTitleLeftIcon(resId: Int) {
-        // context.getDrawable throws Resources.NotFoundException for an unknown id.
+    /**
+     * spokenText says what the icon means and is read before the title. Without it the icon is not
+     * read, and a spoken text given for an earlier icon is dropped.
+     */
+    @JvmOverloads
+    fun setTitleLeftIcon(resId: Int, spokenText: String? = null) {
+        // context.getDrawable throws Resources.NotFoundException for an unknown id; the earlier
+        // icon and its spoken text then both stay.
         setTitleLeftIcon(context.getDrawable(resId))
+        // Rebuilt only when the spoken text changes, so that a description the caller has set on
+        // the container itself survives a plain icon change.
+        if (iconSpokenText != spokenText) {
+            iconSpokenText = spokenText
+            setContentDescription(binding)
+        }
     }
 
     /**
